Saving a delivery address reports only one problem at a time, in a toast that soon disappears. Someone who leaves the name empty, mistypes the phone and forgets the detail address must tap save three times to learn all of it, and no message points at its input. One tap should show every problem on the input it belongs to, with the cursor placed in the first one, and after a rejected save the messages should follow the corrections as they are typed. These messages replace the toasts; their wording and the rules for what is accepted stay the same.

The save handler copies the inputs into the public fields and then runs its checks in two stages. First a loop over the detail address shows a toast and returns if the text is too long. Then an if/else chain goes through name, phone presence, phone format and detail address presence. Each branch shows its own toast, and only the last else stores the default-address choice and calls ChangeOrNewAddress.

The cause of the trouble is the shape of that chain. An else-if stops at the first condition that holds, so later rules never run in the same tap. The toast also carries no link to the input it speaks about, and once it fades the form looks as if nothing were wrong.

Take an empty name, the phone 1381234567, which has ten digits, and an empty detail address. Today the first tap says 收货人姓名不能为空. With the name filled in, the second tap says 电话号码格式不正确, and only after the phone is right does the third say 详细地址不能为空. With the new lines the first tap puts all three messages on their inputs and moves the focus to the name.

The order of the present checks has an oddity too. With an empty name and a detail address of 120 characters, the length loop runs first, so the user hears about the last input before the first. Marking both at once makes that order irrelevant, and I choose the focus by name, phone, detail address, which is probably the order on the screen, though the layout is worth a look.

EditText already has setError, which draws a mark on the input and shows its text while the input has focus. That fits the need without any change to the layout. Joining all messages into a single longer toast would be smaller, but it would still vanish and would still leave the user matching sentences to inputs.

I want each rule to exist once, because it is needed both on save and while typing. So I pair an EditText with a rule that returns either a message or null, and let that same object be the TextWatcher. The save handler then walks a short list of these pairs. Three separate watchers next to a rewritten chain would state every rule twice, and the two copies could drift apart.

The walk must not stop early. In checkAllFields the call to mark comes first in the condition and the test for an earlier failure comes second, so every input is marked or cleared even after one has failed. Swapping the two operands would quietly bring back the behaviour I am removing, at least for the inputs after the first failure.

Typing must not produce complaints on an untouched form. A phone number is wrong for its first ten digits, and telling the user so on every key would be tiresome. The watchers therefore stay silent until a save has been rejected, and they go silent again once a save passes. After a rejection the messages follow the text: clearing the phone turns the format message into 手机号码不能为空, and the eleventh correct digit removes the mark.

There is a platform detail to respect here. A text view drops its error by itself after key input unless the error has been set again during that change. If I skipped setError because the message had not changed, a phone that is still wrong would lose its mark on the next key. So a problem is always set again, while clearing happens only when an error is present, which avoids needless work on the input's icons.

The length limit needs care. The present loop returns when the index reaches 99, which takes a text of at least 100 characters, so 99 characters pass and 100 do not. I name the limit 99 and reject anything longer. A detail address of 100 characters gets 详细地址过长, and deleting one character after the rejected save removes the message.

The phone rule loses its byte-length comparison. The pattern in isFormater asks for a 1, one digit from 3 to 9 and nine more digits, and the whole string has to match, so anything it accepts is already eleven single-byte characters. Dropping the comparison changes no outcome. The name rule stays a plain emptiness test, so a name made of spaces is accepted as it is now, and the postcode remains unchecked.

The setup belongs in initListener, where the click listeners are attached and the inputs already exist. It may run again for a fresh view of the same fragment, so it empties the list and resets the flag before building the pairs; otherwise a save could consult inputs that are no longer on screen. NewAddressFragment and ChangeEditAddressFragment override initData and ChangeOrNewAddress, so they need no change. If either fills the inputs from code after a rejected save, the marks simply follow the new text.

What the subclasses rely on holds. The public fields are still filled before the checks, IsDefault and the isdefaultaddress preference are still written only when everything passes, and ChangeOrNewAddress still runs last. The only difference they can notice is that a rejected save now leaves errors on the inputs and moves the focus instead of showing a toast. Since that method is the contract between this class and its subclasses, I state this in its comment.

A test should fill the form with the three-fault example, tap save once, and expect three errors, focus on the name and no call to ChangeOrNewAddress. It should pin the limit at 99 and 100 characters, and check that typing before any save marks nothing. It should also cover a phone that stays wrong across several typed digits and keeps its mark until the eleventh. A final case with valid input should see the preference stored and ChangeOrNewAddress called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared form for adding or editing a delivery address. It inflates the form, lets
  * the user pick a province, city and area from a ChangeAddressDialog, checks the name, phone and
- * detail address on save, and records the default-address choice. Subclasses implement
+ * detail address on save, and records the default-address choice. A rejected save marks every
+ * faulty input with its own message, and the marks then follow the text until a save passes.
+ * Subclasses implement
  * ChangeOrNewAddress, which runs only after every check passes and can read the values this class
  * has copied into its public fields. The id of the address to edit comes from the constructor
  * argument into mChangeAddressId, and the no-argument constructor leaves it at 0.
@@ -9,7 +11,9 @@
 package sc.xinkeqi.com.sc_kq.fragment.addressfragment;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +24,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sc.xinkeqi.com.sc_kq.MyAddressActivity;
@@ -30,6 +35,9 @@
 import sc.xinkeqi.com.sc_kq.utils.UIUtils;
 
 public abstract class AddressBaseFragment extends BaseFragment {
+
+    //详细地址的最大长度
+    private static final int MAX_DETAIL_LENGTH = 99;
 
 
     public EditText mEt_add_name;
@@ -90,6 +98,16 @@
 
 
     public List<AddressBean.AddressDescBean> mAddressDescBeanList;
+
+    /**
+     * The checked inputs in the order in which the focus looks for the first faulty one.
+     */
+    private final List<FieldCheck> mFieldChecks = new ArrayList<FieldCheck>();
+    /**
+     * True from a rejected save until one passes. Only then do the inputs update their marks
+     * while the user types, so an untouched form never complains.
+     */
+    private boolean mShowProblems = false;
 
     public AddressBaseFragment() {
     }
@@ -130,6 +148,8 @@
 
     /**
      * 添加或者修改地址的方法
+     * Runs only when no checked input has a problem. A rejected save never gets here; it leaves
+     * the messages on the inputs and moves the focus to the first faulty one.
      */
     public abstract void ChangeOrNewAddress();
 
@@ -139,6 +159,8 @@
 
     @Override
     public void initListener() {
+        //输入框的校验规则
+        setUpFieldChecks();
         //选择城市按钮
         mRl_selectCity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,45 +207,86 @@
                 //获取地址
                 mAddress = mEt_add_detailAddress.getText().toString();
 
-                // The loop returns once i reaches 99, which happens only when the address has at
-                // least 100 characters. A 100-character address shows the too-long toast and
-                // stops, while a 99-character one goes on to the checks below.
-                int length = mAddress.length();
-                for (int i = 0; i < length; i++) {
-                    if (i >= 99) {
-                        UIUtils.showToast(mContext, "详细地址过长");
-                        return;
-                    }
+                // All rules run on every tap, so one save shows everything that has to be put
+                // right.
+                if (!checkAllFields()) {
+                    return;
                 }
-                // The checks run in order and only the first failure is reported. An empty detail
-                // address is caught only after both phone checks pass.
-                if (TextUtils.isEmpty(mUsetName)) {
-                    UIUtils.showToast(mContext, "收货人姓名不能为空");
-                } else if (TextUtils.isEmpty(mMobelPhone)) {
-                    UIUtils.showToast(mContext, "手机号码不能为空");
-                } else if (!isFormater(mMobelPhone) || (mMobelPhone.getBytes().length) != 11) {
-                    UIUtils.showToast(mContext, "电话号码格式不正确");
-                } else if (TextUtils.isEmpty(mAddress)) {
-                    UIUtils.showToast(mContext, "详细地址不能为空");
+                // The checkbox state goes both into IsDefault and into the "isdefaultaddress"
+                // preference before ChangeOrNewAddress runs, so the subclass can read either.
+                if (mCb_moren.isChecked()) {
+                    //标识为默认地址
+                    IsDefault = 1;
+                    UIUtils.mSp.putInt("isdefaultaddress", IsDefault);
                 } else {
-                    // The checkbox state goes both into IsDefault and into the "isdefaultaddress"
-                    // preference before ChangeOrNewAddress runs, so the subclass can read either.
-                    if (mCb_moren.isChecked()) {
-                        //标识为默认地址
-                        IsDefault = 1;
-                        UIUtils.mSp.putInt("isdefaultaddress", IsDefault);
-                    } else {
-                        //标识为非默认地址
-                        IsDefault = 0;
-                        UIUtils.mSp.putInt("isdefaultaddress", IsDefault);
-                    }
-                    //开启保存收获地址的方法
-                    ChangeOrNewAddress();
+                    //标识为非默认地址
+                    IsDefault = 0;
+                    UIUtils.mSp.putInt("isdefaultaddress", IsDefault);
                 }
+                //开启保存收获地址的方法
+                ChangeOrNewAddress();
             }
         });
         super.initListener();
 
+    }
+
+    /**
+     * Builds the rules for the current inputs. The list and the flag are reset first, because the
+     * fragment may get a new view with new inputs.
+     */
+    private void setUpFieldChecks() {
+        mFieldChecks.clear();
+        mShowProblems = false;
+        //收货人姓名
+        mFieldChecks.add(new FieldCheck(mEt_add_name) {
+            @Override
+            String findProblem(String text) {
+                return TextUtils.isEmpty(text) ? "收货人姓名不能为空" : null;
+            }
+        });
+        //联系电话
+        mFieldChecks.add(new FieldCheck(mEt_add_phone) {
+            @Override
+            String findProblem(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return "手机号码不能为空";
+                }
+                return isFormater(text) ? null : "电话号码格式不正确";
+            }
+        });
+        //详细地址
+        mFieldChecks.add(new FieldCheck(mEt_add_detailAddress) {
+            @Override
+            String findProblem(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return "详细地址不能为空";
+                }
+                return text.length() > MAX_DETAIL_LENGTH ? "详细地址过长" : null;
+            }
+        });
+        for (FieldCheck check : mFieldChecks) {
+            check.mField.addTextChangedListener(check);
+        }
+    }
+
+    /**
+     * Marks every faulty input, moves the focus to the first of them and returns true when there
+     * is none.
+     */
+    private boolean checkAllFields() {
+        FieldCheck firstFailed = null;
+        for (FieldCheck check : mFieldChecks) {
+            // mark() comes first so that it also runs for the inputs after a failed one.
+            if (!check.mark() && firstFailed == null) {
+                firstFailed = check;
+            }
+        }
+        mShowProblems = firstFailed != null;
+        if (firstFailed != null) {
+            firstFailed.mField.requestFocus();
+        }
+        return firstFailed == null;
     }
 
     /**
@@ -252,4 +315,48 @@
         super.onPause();
         MobclickAgent.onPageEnd("MyAddressActivity");
     }
+
+    /**
+     * Ties one input to its rule, for the save button and for typing after a rejected save.
+     */
+    private abstract class FieldCheck implements TextWatcher {
+        final EditText mField;
+
+        FieldCheck(EditText field) {
+            mField = field;
+        }
+
+        /**
+         * Returns the message for the user, or null when the text is acceptable.
+         */
+        abstract String findProblem(String text);
+
+        /**
+         * Shows or clears the message on the input and returns true when there is no problem.
+         */
+        boolean mark() {
+            String problem = findProblem(mField.getText().toString());
+            // An unchanged message is set again on purpose: the input drops its error after key
+            // input unless it was set during that change.
+            if (problem != null || mField.getError() != null) {
+                mField.setError(problem);
+            }
+            return problem == null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mShowProblems) {
+                mark();
+            }
+        }
+    }
 }
